Users must tap the send button to look up a citation after typing its number. Pressing the keyboard's action key (Done/Send/Go) or Enter does nothing useful. That key should submit the citation number exactly as the button does, with the same empty-number handling.

Right now the only way to start a lookup is `onSendButtonClick`. It reads the text box into `citationNumber`. An empty value gets a short toast; otherwise it shows the progress dialog and starts the "queryticket" thread. `initComponents` only finds the text box and builds the progress dialog. No editor action listener is attached, so the keyboard's action key at most closes the keyboard, and the user still has to reach for the button. On a one-field form, submitting from the keyboard is the expected behaviour.

I'll attach an `OnEditorActionListener` to `citationNumberTextBox` in `initComponents` and have it call `onSendButtonClick` itself. Writing a second submit path would risk drifting from the empty check and the thread setup. `onSendButtonClick` ignores its `View` argument, so passing the `TextView` the listener receives is safe. I won't change the layout's `imeOptions`, since I can't be sure which action it declares. Instead the listener accepts `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, plus a hardware Enter `ACTION_DOWN` event. That covers soft and physical keyboards. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases:
- Listener return value: it returns true only when it handled the action. Other actions, and the Enter `ACTION_UP` that follows a consumed `ACTION_DOWN`, return false and keep their default handling.
- Double submission: while a query runs, the progress dialog is probably modal, so a second key press shouldn't reach the field.
- Empty input: the empty check stays inside `onSendButtonClick`, so an empty field still only shows `pt_empty_message`.

A test should pin three things. `onEditorAction` with `IME_ACTION_DONE` on a filled field makes a query. The same call on an empty field makes none. An unrelated action such as `IME_ACTION_NEXT` returns false.

Example: the user types "A123" and presses Done. Today nothing is requested. After the change, `citationNumber` becomes "A123" and "queryticket" is called with `citationnumber=A123`, as a button tap would. With an empty field and Enter, nothing happens today. Afterwards the same empty-number toast appears that the button gives.

@@ -10,8 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.veldavik.mobile.pplibrary.R;
@@ -62,6 +65,18 @@
 	private void initComponents() {
 		citationNumberTextBox = findViewById(R.id.citationNumberTextBox);
 		progressDialog = ViewUtils.createProgressDialog(this, Strings.get(R.string.pt_verifying_ticket));
+		// The keyboard's action key, or a hardware Enter, submits the number the same way as the
+		// send button, including the empty-number toast.
+		citationNumberTextBox.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+					|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+				onSendButtonClick(v);
+				return true;
+			}
+			return false;
+		});
 	}
 
 	public void onSendButtonClick(View view) {
